When one account object in the JSON carries the same field twice, the account reader silently keeps the last value. Two different ids or two different balances therefore give an ordinary-looking account, and the caller never learns that the input contradicted itself. Callers who need clean input should be able to ask for a stricter read that fails on the first repeated field of an account and says which field it was, even if one of the values is null. Nobody who does not ask for it should notice any difference, in reading or in writing.

The read is a loop around selectName: the index it returns into FIELD_NAMES picks a case, and that case assigns a local variable. Nothing remembers that a case has already run. The comment above the locals says so openly: a repeated name overwrites the earlier value. That is a reasonable default, since many JSON readers behave this way, but it is the only behaviour on offer, and a caller gets no sign that anything was dropped.

This matters here because of what the object holds. An account with two ids or two balances is not merely untidy; the two values can disagree, and the reader picks one by position. The checks at the end of the read only ask whether a required value is still null, so they cannot notice that a value arrived twice.

Take an account that is complete and then ends with a second id, so that "id" is first "a1" and later "b2". Today index 0 comes back twice, case 0 runs twice, and the local ends up as "b2"; "a1" is gone without trace. With the strict reader, the first index 0 turns the record of seen names from 0 into 1. When index 0 comes back, that bit is already set, and the read stops with the message "Field 'id' appears more than once in one account". The ordinary reader still ends up with "b2".

I want this to be a choice and not a new default. INSTANCE is what the rest of the program already holds; AccountSummarySerializer, for one, takes it and calls toJson on it. Making INSTANCE strict would turn input that is accepted today into failures for every reader at once, and a server that repeats a field would suddenly break a screen. So INSTANCE keeps its meaning and a second shared object, STRICT_INSTANCE, carries the stricter rule. A shared constant fits the way this class is already used, and the object holds only one final flag, so sharing it is safe.

The tempting shortcut is to test whether the local is already non-null before assigning it. That is wrong for this class. The class comment says available may be null, so a null there may mean either that the name has not come yet or that it came with a null value. An account with a null available followed by a real one would slip through. Recording the names themselves, and not the values, avoids that: index 5 sets the bit worth 32 the first time whatever its value is, and the second index 5 fails.

I also prefer one check right after selectName to a check in each case. There is a single spot where every name passes, the value reads stay as they are, and a name added later is covered without anyone having to remember it. The index goes into a local first, so selectName is still called exactly once per turn of the loop, which it must be because it moves the reader forward.

For the record itself an int with one bit per index is enough. Six names use the bits up to 32, and an account with all six ends at 63. An int has room for 32 names, which I note beside the helper. A boolean array would do as well, but it would be one more allocation per account for no gain in clarity.

The index that ends the loop needs care. The header comment says the account is built once selectName returns any other value, so the helper must not treat such a value as a name. Shifting by a negative index in Java does not fail; it uses the low five bits of the count, so -1 would quietly set the top bit. The helper therefore returns the record untouched for anything below 0 or at or beyond the size of FIELD_NAMES, and the final checks run as they do now.

Order of failures follows from the loop. A repeat is noticed while names are still being read, before its second value is consumed, whereas missing fields are looked for only after the loop ends. An account that both repeats productName and lacks balance thus reports the repeat in strict mode. The reader is left in the middle of the object at that point, so a caller should give up on the whole document and not try to carry on. I throw IllegalArgumentException with the field name, because the only error helper I know to be in use here speaks of missing fields, and that would be a misleading message. It is probably a different type from the one raised for a missing field, so whoever adopts the strict reader should check what their handler catches.

Two construction details deserve attention. The class has no declared constructor, which means it has a public one without arguments. Declaring only a private constructor with a flag would take that away, so I declare the public one as well and have it choose the present behaviour. Also, both shared objects are created before FIELD_NAMES is assigned during class initialisation. The constructor must therefore only store the flag; anything that read the list there would find null.

The rule stays at the level of one account. Names inside balance or available are left to TypenameOnlyAdapter, and two accounts with the same field names are of course fine, because the record is a local that starts at 0 with every read. Writing does not look at the flag at all. The header already says that toJson writes the six names in order, so its output has no repeats for the strict reader to object to.

Tests should pin down both sides. With INSTANCE, a second id still wins. With STRICT_INSTANCE, an account with each name once reads to the same values as before, a second id fails with a message naming id, and a null available followed by a second available fails too. I would add a case where the two values are equal, since that is still a repeat, and one that reads two clean accounts in a row through the same strict object, to show that nothing carries over from one read to the next.

@@ -2,7 +2,8 @@
  * Converts one withdrawal account between JSON and WithdrawalAccount. fromJson loops on
  * selectName, whose index into FIELD_NAMES picks the case that reads that field. It builds the
  * account once selectName returns any other value. toJson writes the same six names in the same
- * order, and both balances go through TypenameOnlyAdapter.
+ * order, and both balances go through TypenameOnlyAdapter. INSTANCE lets a repeated name overwrite
+ * the earlier value; STRICT_INSTANCE has markSeen check each index first and fails on a repeat.
  */
 package unnamed;
 
@@ -11,27 +12,59 @@
 /**
  * Reads and writes one account of WithdrawalOptions.accounts: id, productName, productType and
  * accountNumber are required, balance too (a Money read by TypenameOnlyAdapter); available may be null.
+ *
+ * <p>The two shared instances differ only in how fromJson treats a name that occurs twice in one
+ * account. Names inside balance and available are left to TypenameOnlyAdapter in both.
  */
 public final class AccountEntrySerializer implements JsonAdapter {
+    /** Keeps the last value when a name is repeated. */
     public static final AccountEntrySerializer INSTANCE = new AccountEntrySerializer();
+    /**
+     * Throws IllegalArgumentException as soon as a name is repeated within one account, even if
+     * the values are equal or null. The reader is then left inside the account, so the rest of the
+     * document should not be read. Writes exactly what INSTANCE writes.
+     */
+    public static final AccountEntrySerializer STRICT_INSTANCE = new AccountEntrySerializer(true);
     /**
      * Each name's position is the case number that reads it, so "accountNumber" at index 3 lands
      * in case 3; moving or adding a name needs the switch changed to match.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"id", "productName", "productType", "accountNumber", "balance", "available"});
 
+    /** Whether fromJson fails on a repeated name instead of keeping its last value. */
+    private final boolean rejectRepeatedNames;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public AccountEntrySerializer() {
+        this(false);
+    }
+
+    // The shared instances are created before FIELD_NAMES is assigned, so this must not use it.
+    private AccountEntrySerializer(boolean rejectRepeatedNames) {
+        this.rejectRepeatedNames = rejectRepeatedNames;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, ContextMap context) {
         // Every field starts null so the final checks can tell which required ones never arrived;
-        // a repeated name overwrites the earlier value.
+        // a repeated name overwrites the earlier value unless rejectRepeatedNames is set.
         String id = null;
         String productName = null;
         String productType = null;
         String accountNumber = null;
         Balance balance = null;
         Balance available = null;
+        // One bit per index into FIELD_NAMES. The values cannot serve for this, because available
+        // may have been read as null.
+        int seen = 0;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            if (rejectRepeatedNames) {
+                // Checked before the value is read, so a repeat is reported ahead of any missing
+                // field.
+                seen = markSeen(seen, index);
+            }
+            switch (index) {
                 case 0:
                     id = (String) Serializers.STRING.fromJson(reader, context);
                     break;
@@ -89,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns seen with the bit for index added, or throws if that bit is already set. An index
+     * that stands for no name leaves seen as it is. An int has room for 32 names.
+     */
+    private static int markSeen(int seen, int index) {
+        // The index that ends the read is not a name, and shifting by it would set a wrong bit.
+        if (index < 0 || index >= FIELD_NAMES.size()) {
+            return seen;
+        }
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES.get(index) + "' appears more than once in one account");
+        }
+        return seen | bit;
+    }
+
+    // rejectRepeatedNames plays no part here: each name is written once in either case.
     @Override
     public final void toJson(JsonWriter writer, ContextMap context, Object value) {
         WithdrawalAccount account = (WithdrawalAccount) value;
